The rankings screen forgets what the user picked. Whenever its view is built again, for example after a rotation or on return from another screen, the ranking type and the jersey filter go back to the values in the navigation arguments. Someone who opened stage rankings and switched to another type and filter has to choose both again.

Keep the last chosen ranking type and filter across a rebuilt view and a recreated fragment, with the filter menu closed afterwards. A fresh opening must still follow the arguments, and the stage should keep coming from them as it does now.

The cause sits in createContentView. It computes initialRankingType from args.tab and initialJersey from args.rankingType, and then writes both into the view model without any condition. That is right the first time the screen opens. However, the same method runs every time the view is built, so each later run replaces the user's choice with the navigation arguments.

The loss is avoidable, because the view model comes from the fragment's own viewModelStore. When only the view is rebuilt, the same fragment instance asks the same store and gets the same StageRankingsViewModel back, with the user's selection still in it. The code then overwrites that selection. After a rotation the fragment instance is new, but the store normally survives, so the pattern is the same there.

A concrete case shows it. Suppose the screen opens with tab "stage" and rankingType "icg", which gives STAGE_RANKINGS and ICG. The user then switches to GENERAL_RANKINGS and the PMM filter, and rotates the device. Under the present lines the mapping runs again on the same arguments, and the screen shows STAGE_RANKINGS and ICG.

There are really three situations to tell apart. A fresh opening has no earlier selection, so the arguments decide. A rebuilt view in the same fragment instance has its selection in the view model. A recreated fragment instance, after a rotation or after the process was killed, can only rely on saved instance state, because after process death the view model is new as well.

For the second situation I check whether the lateinit viewModel property is already initialised, and I do so before createContentView assigns it again. It is a cheap and exact signal that this instance has built a view before. The order matters: once the assignment has run, the check would always be true and a fresh opening would read whatever defaults the view model holds.

For the third situation I write the names of the selected type and filter in onSaveInstanceState and read them back in onCreate. With the example above, the bundle holds "GENERAL_RANKINGS" and "PMM", the new instance resolves them to the matching constants, and the screen comes back with the user's choice. A fresh opening finds no bundle, both restored values are null, and the elvis operator falls through to the arguments, so "stage" and "icg" still give STAGE_RANKINGS and ICG.

A simpler idea would be to skip the seeding whenever savedInstanceState is not null and trust the view model. That works for a rotation but fails after process death, where a bundle exists and the view model is empty. It also fails for a return from the back stack, where the same instance usually gets no bundle at all. Checking the property and the bundle separately covers both.

I read the bundle in onCreate rather than in createContentView because of one less obvious case. A fragment on the back stack can be recreated and then asked to save again before its view is ever built. At that point viewModel is not initialised, so touching it would throw. onSaveInstanceState therefore falls back to the values read in onCreate, and the selection survives a second recreation as well.

Saving names rather than ordinals keeps the state readable if constants are reordered between app versions. The lookup compares each constant's name and returns null when nothing matches, whereas valueOf would throw. A name that no longer exists thus leads back to the arguments, which is a sensible result for an unknown choice.

The two mappings from argument codes move into small private functions, rankingTypeFromArgs and filterFromArgs. Inside createContentView they would now sit in the last arm of a longer expression, and the precedence between kept, restored and argument values would be hard to see. The codes themselves stay as they are: "ice" and "icg" still share ICG, and an unmatched code still gives PMT.

The filter menu needs attention too. veilVisible is a field of the fragment, so it stays true if the view is destroyed while the menu is open. The rebuilt layout probably starts with the menu closed, as it does on first opening, and then the next filter click would flip the flag to false and run the closing branch. Setting veilVisible to false while the view is built makes that click open the menu. On a first opening the flag is already false, so nothing differs there.

I leave the stage alone on purpose. setSelectedStage(args.stage) still runs on every build, exactly as it does now. RankingsPagesCollector compares the selected stage with INITIAL_INDEX and then chooses the stage flagged as selected, so keeping a stage would also mean deciding how it interacts with that fallback. That is a separate question from the type and filter, and a short comment next to the call records the limit.

The order of the writes into the view model also stays. The type and the jersey are stored first, as the existing comment asks, because the filter set built afterwards reads selectedRankingType back. The later setup should then need no special path for a restored selection, since it works from what the view model holds; I still want to confirm on a device that the checked button and the first filter slot agree with it.

A test should pin down four things. A fresh launch with "stage" and "icg" selects STAGE_RANKINGS and ICG. Changing to GENERAL_RANKINGS and PMM and then recreating the fragment keeps both. Detaching and reattaching the same instance keeps both as well, and leaves veilVisible false even if the menu was open. Finally, a bundle with an unknown filter name falls back to the filter from the arguments without an exception.

@@ -1,6 +1,7 @@
 /*
- * Hosts the rankings screen. It inflates the binding, maps the navigation arguments to an initial
- * ranking type and filter, seeds the view model, and wires three ranking-type buttons plus a
+ * Hosts the rankings screen. It inflates the binding, seeds the view model with the ranking type
+ * and filter the user last chose, or with those from the navigation arguments when the screen is
+ * opened fresh, and wires three ranking-type buttons plus a
  * six-button filter menu that opens over a dark veil. State flows one way: clicks write to the
  * view model and its rankingsState, FilterStateCollector redraws the header from each value, and
  * RankingsPagesCollector builds the stage pages from the stages use case. The binding is shared
@@ -49,12 +50,25 @@
 		 * flagged selected.
 		 */
 		const val INITIAL_INDEX = 0
+
+		/**
+		 * Saved state keys; each holds the name of the selected constant.
+		 */
+		private const val STATE_RANKING_TYPE = "rankings_selected_type"
+		private const val STATE_FILTER = "rankings_selected_filter"
 	}
 
 	/**
 	 * Arguments are read on first access of args, through FragmentArgumentsGetter.
 	 */
 	private val args: RankingsFragmentArgs by NavArgsLazy(RankingsFragmentArgs::class, FragmentArgumentsGetter(this))
+
+	/**
+	 * Selection read from the saved state in onCreate. Both are null when the screen is opened
+	 * fresh or when a saved name is no longer known; the navigation arguments decide then.
+	 */
+	private var restoredRankingType: RankingType? = null
+	private var restoredFilter: RankingFilter? = null
 
 	lateinit var viewModel: StageRankingsViewModel
 	/**
@@ -65,43 +79,55 @@
 	lateinit var hideAnimation: Animator
 	/**
 	 * Flipped by onFilterClick and read by toggleDarkVeil to choose between opening and closing
-	 * the menu.
+	 * the menu. createContentView resets it, because a new view starts with the menu closed.
 	 */
 	@JvmField var veilVisible = false
 	@JvmField var firstRun = true
+
+	/**
+	 * Reads the saved selection here rather than in createContentView, so that it is also known
+	 * when the fragment has to save its state again before its view was ever built.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val savedType = savedInstanceState?.getString(STATE_RANKING_TYPE)
+		val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+		restoredRankingType = RankingType.values().firstOrNull { it.name == savedType }
+		restoredFilter = RankingFilter.values().firstOrNull { it.name == savedFilter }
+	}
 
 	override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val bind = FragmentRankingsBinding.inflate(inflater, container, false)
 			.also { this.binding = it }
+
+		// The view model is already set when this instance only rebuilds its view, e.g. on return
+		// from the back stack. This must be read before the assignment below.
+		val viewRebuilt = this::viewModel.isInitialized
 
 		// Scoped to this fragment's own viewModelStore, so the collectors reach the same instance
 		// through fragment.viewModel.
 		viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(StageRankingsViewModel::class.java)
 		setupToolbar(bind.rankingsToolbar)
 
-		// Only "stage" and "withdrawal" are recognised; any other tab value gives general
-		// rankings.
-		val initialRankingType = when (args.tab) {
-			"stage" -> RankingType.STAGE_RANKINGS
-			"withdrawal" -> RankingType.WITHDRAWAL_RANKINGS
-			else -> RankingType.GENERAL_RANKINGS
-		}
-		// Several codes share a filter, e.g. "ice" and "icg" both give ICG; an unmatched code
-		// gives PMT, the same as "ite", "itg" and "pmt".
-		val initialJersey = args.rankingType.let {
-			when (it) {
-				"etg" -> RankingFilter.ETG
-				"ice", "icg" -> RankingFilter.ICG
-				"ijg", "pmj" -> RankingFilter.PMJ
-				"img", "pmm" -> RankingFilter.PMM
-				"ipg", "pmp" -> RankingFilter.PMP
-				"ite", "itg", "pmt" -> RankingFilter.PMT
-				else -> RankingFilter.PMT // Default filter
-			}
+		// The new view starts with the menu closed, so the next filter click has to open it.
+		veilVisible = false
+
+		// The user's last choice wins over the navigation arguments: first the one still held by
+		// the view model, then the one from the saved state.
+		val initialRankingType = if (viewRebuilt) {
+			viewModel.selectedRankingType
+		} else {
+			restoredRankingType ?: rankingTypeFromArgs()
+		}
+		val initialJersey = if (viewRebuilt) {
+			viewModel.selectedJersey
+		} else {
+			restoredFilter ?: filterFromArgs()
 		}
 
 		// Type and jersey are stored before rankingsState is set, because the filter set built
-		// next reads selectedRankingType back from the view model.
+		// next reads selectedRankingType back from the view model. The stage is not part of the
+		// kept selection and always comes from the arguments.
 		viewModel.setSelectedStage(args.stage)
 		viewModel.setSelectedRankingType(initialRankingType)
 		viewModel.selectedJersey = initialJersey
@@ -182,6 +208,33 @@
 		viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.rankingsState.collect(FilterStateCollector(this@RankingsFragment)) }
 
 		return bind.root
+	}
+
+	/**
+	 * Only "stage" and "withdrawal" are recognised; any other tab value gives general rankings.
+	 */
+	private fun rankingTypeFromArgs(): RankingType {
+		return when (args.tab) {
+			"stage" -> RankingType.STAGE_RANKINGS
+			"withdrawal" -> RankingType.WITHDRAWAL_RANKINGS
+			else -> RankingType.GENERAL_RANKINGS
+		}
+	}
+
+	/**
+	 * Several codes share a filter, e.g. "ice" and "icg" both give ICG; an unmatched code gives
+	 * PMT, the same as "ite", "itg" and "pmt".
+	 */
+	private fun filterFromArgs(): RankingFilter {
+		return when (args.rankingType) {
+			"etg" -> RankingFilter.ETG
+			"ice", "icg" -> RankingFilter.ICG
+			"ijg", "pmj" -> RankingFilter.PMJ
+			"img", "pmm" -> RankingFilter.PMM
+			"ipg", "pmp" -> RankingFilter.PMP
+			"ite", "itg", "pmt" -> RankingFilter.PMT
+			else -> RankingFilter.PMT // Default filter
+		}
 	}
 
 	/**
@@ -307,6 +360,19 @@
 		super.onDestroyView()
 	}
 
+	/**
+	 * Saves the current selection by name. The view model is missing if the view was never built,
+	 * and then the selection restored in onCreate is passed on.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val hasViewModel = this::viewModel.isInitialized
+		val rankingType = if (hasViewModel) viewModel.selectedRankingType else restoredRankingType
+		val filter = if (hasViewModel) viewModel.selectedJersey else restoredFilter
+		outState.putString(STATE_RANKING_TYPE, rankingType?.name)
+		outState.putString(STATE_FILTER, filter?.name)
+	}
+
 	override fun onContentReady() {
 		supportViewModel.setCurrentScreen(AppScreen.RANKINGS)
 	}
